Reading an OSNotificationPermissionConfig fails whenever the JSON object has no promptEnabled key, even if the program has a sensible value for that case. Whoever creates the adapter should be able to say which value applies when the key is absent, so that an incomplete config can still be used. Adapters created from a Moshi instance alone must keep throwing, and the JSON written must not change.

After closing the object, fromJson builds the config from the local promptEnabled. If that local is still null, the elvis operator throws Util.missingProperty. The constructor takes only a Moshi instance, so the code that creates the adapter cannot say what an absent key should mean. Its only option is to catch the exception, and at that point it no longer has a config object to work with.

I add an optional constructor parameter, promptEnabledWhenAbsent, of type Boolean? with null as its default, and place it between the parsed value and the throw. Hard-coding true or false in fromJson would be shorter, but it would change the result for every existing user and hide incomplete data from those who rely on the exception. It would also settle in a parser whether a missing key means that prompting is on or off, and that decision belongs to whoever creates the adapter. With null as the default, the strict behaviour remains unless someone asks for something else.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and Java callers would need it as well. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. An adapter obtained through such a lookup has no fallback and stays strict, so anyone who wants the fallback has to construct the adapter directly and register it or use it themselves.

For the input {}, the present lines reach the elvis operator with null and throw. The new lines still throw if no fallback was given, but an adapter created with false returns a config whose promptEnabled is false. The value false is not null, so the elvis chain stops there and does not go on to the throw. For {"promptEnabled":true}, both versions return true, even when the fallback is false, because the parsed value comes first. The fallback covers absence only: an explicit JSON null is malformed data rather than a missing key, so it should keep throwing, and the parameter's documentation says so. The opening file comment calls the key required without qualification, so it has to change too.

A test should pin down {} with no fallback, with true and with false, since false is the case that a careless truth check would break. It should also check that a key in the JSON overrides an opposite fallback, and that an explicit null throws even when a fallback is set. An object holding only an unknown key should behave like {}. Finally, a reflective lookup of the constructor that takes only Moshi is worth asserting, because removing @JvmOverloads would still compile for Kotlin callers while breaking that lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes OSNotificationPermissionConfig as a JSON object with one required boolean key,
- * using a Boolean adapter from the Moshi instance passed in. fromJson walks the object's names,
- * skips unknown keys and builds the config only after the object is closed; toJson writes the
- * single key back.
+ * Reads and writes OSNotificationPermissionConfig as a JSON object with one boolean key, using a
+ * Boolean adapter from the Moshi instance passed in. The key is required unless the adapter is
+ * created with a value to use in its absence. fromJson walks the object's names, skips unknown
+ * keys and builds the config only after the object is closed; toJson always writes the single key
+ * back.
  */
 package com.quarator.sounds.config.api.model
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OSNotificationPermissionConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi instance has to stay available on the JVM, because adapters
+ * can be looked up reflectively by that signature.
+ *
+ * @param promptEnabledWhenAbsent the value fromJson uses when the object has no "promptEnabled"
+ * key. If it is null, a missing key throws. It never replaces an explicit JSON null, which throws
+ * in either case.
+ */
+class OSNotificationPermissionConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val promptEnabledWhenAbsent: Boolean? = null
 ) : JsonAdapter<OSNotificationPermissionConfig>() {
 
     /**
@@ -45,9 +55,12 @@
         }
         reader.endObject()
 
-        // Throws if the key never appeared.
+        // If the key never appeared, uses the fallback given to the constructor, or throws if there
+        // is none.
         return OSNotificationPermissionConfig(
-            promptEnabled = promptEnabled ?: throw Util.missingProperty("promptEnabled", "promptEnabled", reader)
+            promptEnabled = promptEnabled
+                ?: promptEnabledWhenAbsent
+                ?: throw Util.missingProperty("promptEnabled", "promptEnabled", reader)
         )
     }
 
